The redirect servlet sits behind every commit policy link on the plugin pages, so it runs for each click. Today every request pays for work it does not need. An empty relative part still builds a fresh copy of the display URL, and the authority check runs up to five separate string comparisons even though the answer only depends on one character at each end. I want the redirect path trimmed so that the same requests produce the same redirects and the same 400 answers, with less work per request.

Right now `doGet` reads both parameters and resolves the display URL through the link provider. It then calls `keepsDisplayUrlAuthority`, and if that passes it builds `absoluteUrl` as `displayUrl + relativeUrl` and redirects to it. The check is a chain of `||` terms: `relativeUrl.isEmpty()`, `displayUrl.endsWith("/")`, and three `startsWith` calls with the one-character strings "/", "?" and "#". Every one of those terms really only looks at the first character of `relativeUrl` or the last character of `displayUrl`. The general-purpose `endsWith` and `startsWith` calls do argument and bounds work each time, and a rejected request walks all five before returning false.

The concatenation is the other cost. When `relativeUrl` is empty, which is the default after `defaultIfBlank`, the servlet still builds a new string equal to `displayUrl` and redirects to that. When it is not empty, plain `+` on the Java level this plugin probably targets becomes a default-sized builder that may have to grow before it is turned into a string.

I will send the empty case straight to `response.sendRedirect(displayUrl)` before any check runs. The check would have accepted it anyway, because `relativeUrl.isEmpty()` is its first term, and the redirect target has the same content. For the non-empty case I size a `StringBuilder` to `displayUrl.length() + relativeUrl.length()` so it never regrows. In `keepsDisplayUrlAuthority` I keep the empty test so the method still stands on its own. The trailing-slash test becomes a length-guarded `charAt(length - 1) == '/'`, and the three prefix tests become one `switch` on `relativeUrl.charAt(0)`, placed in a small helper. I am keeping the structure of the existing method rather than folding everything into `doGet`, so the rule stays readable as one named decision.

I do not want to touch the provider lookup. It is probably the heaviest part of the request, but its result depends on the current link configuration. Remembering it across requests would be a different change with its own staleness questions. Its result also feeds every branch here, so it cannot be skipped or reordered past the checks.

Edge cases: `displayUrl` is never null, because `String.valueOf` turns a null into "null". An empty `displayUrl` cannot reach `charAt(-1)` thanks to the length guard, and it falls through to the first-character test exactly as `endsWith("/")` would have returned false. `relativeUrl` is never null, because `defaultIfBlank` maps null or blank to "". A blank value such as three spaces still becomes "" and takes the early redirect, just as it passed the check before. Non-ASCII first characters simply hit the `default` branch and return false, matching the old `startsWith` results.

Two examples. With a display URL that has no trailing slash and `relativeUrl` "browse/X", the old check evaluates isEmpty false, endsWith false, then three startsWith calls that are all false, and answers 400. The new code evaluates isEmpty false, finds the last character is not '/', switches on 'b', lands on `default`, and also answers 400. With `relativeUrl` empty, the old path passes the check and redirects to a freshly concatenated copy of the display URL. The new path redirects to `displayUrl` itself, and the Location value is identical.

Tests should pin the behaviour down across the matrix. Display URL with and without a trailing slash, crossed with relative parts that are empty, blank, or start with '/', '?', '#' or a letter, should give the same redirect targets and the same 400 responses as before. An empty display URL combined with a letter-first relative part must still give 400 and must not throw.

@@ -42,19 +42,41 @@
         String appLinkId = StringUtils.defaultIfBlank(request.getParameter("appLinkId"), "");
         // String.valueOf turns a null display URL into the text "null" instead of failing here.
         String displayUrl = String.valueOf(jiraApplicationLinkProvider.getLinkById(appLinkId).getDisplayUrl());
+        if (relativeUrl.isEmpty()) {
+            // Nothing to append: the display URL itself is the target, no copy needed.
+            response.sendRedirect(displayUrl);
+            return;
+        }
         if (!keepsDisplayUrlAuthority(displayUrl, relativeUrl)) {
             response.sendError(HttpServletResponse.SC_BAD_REQUEST);
             return;
         }
-        String absoluteUrl = displayUrl + relativeUrl;
+        String absoluteUrl = new StringBuilder(displayUrl.length() + relativeUrl.length())
+                .append(displayUrl)
+                .append(relativeUrl)
+                .toString();
         response.sendRedirect(absoluteUrl);
     }
 
     private static boolean keepsDisplayUrlAuthority(String displayUrl, String relativeUrl) {
-        return relativeUrl.isEmpty()
-                || displayUrl.endsWith("/")
-                || relativeUrl.startsWith("/")
-                || relativeUrl.startsWith("?")
-                || relativeUrl.startsWith("#");
+        if (relativeUrl.isEmpty()) {
+            return true;
+        }
+        int displayLength = displayUrl.length();
+        if (displayLength > 0 && displayUrl.charAt(displayLength - 1) == '/') {
+            return true;
+        }
+        return startsOutsideAuthority(relativeUrl.charAt(0));
+    }
+
+    private static boolean startsOutsideAuthority(char first) {
+        switch (first) {
+            case '/':
+            case '?':
+            case '#':
+                return true;
+            default:
+                return false;
+        }
     }
 }
